The checklists test mixes its scenario with low-level detail. Finding a step's title field, checking that it is in reach and filling it are tangled in one loop body that handles null twice, and the click-then-settle pair is written out twice. The scenario should read as a plain sequence of user actions, with every check and failure message exactly as strict as today.

The loop over labels does three jobs at once. It looks up the title_input of the row at position i, asserts that this field exists and is shown at its full height, and then sets the label. Because the lookup can yield null, the null check sits inside the boolean passed to assertTrue. The compiler learns nothing from that assertion, so the next line needs input!! to call setText. The same fact is therefore handled twice, and the !! is only safe because of the assertion above it. Separately, the clicks on add and on add_step_button are each followed by Start.settle(), so that pair is repeated as well.

I want the loop to say only that each step's title gets its label. A private function stepTitle(steps, position) can return a non-null EditText or fail. Inside it, an elvis operator throws an AssertionError when there is no view holder or no field, and after that input is smart to use without !!. The visibility condition stays in assertTrue, because it is a genuine boolean check. Both failures use the same message, so I build it once in a local value. For the clicks, a small clickAndSettle(view) is enough. It takes the View itself, because one caller finds its view with requireViewById and the other with Start.reach, and that difference should stay visible in the scenario.

I considered keeping assertTrue for the null case and returning input!! from the new function, but that would only move the double handling elsewhere. I also leave the clicks on template_container and action_button_save alone. Neither is followed by Start.settle(), and routing them through clickAndSettle would add a settle that the test does not perform today. The tap on the text step type has a settle before it rather than after it, so it does not fit the pair either.

The results must match case by case. If the row at position 1 has no view holder, input is null today, the condition is false, and the test fails with "step 2 is out of reach". With stepTitle, the elvis branch throws an AssertionError with that same text. If the field at position 2 is 48 pixels high but only 20 of them are visible, shown.height() is 20, and both forms fail with "step 3 is out of reach". If all 48 are visible, both go on to set "Dichtheit prüfen". The order matters too: each step is still checked and filled before the next one is looked up, since stepTitle and setText run within the same iteration.

No new case is needed, because this test already pins down what matters: the fields must be in reach, and the server data must contain every label. The imports stay as they are, since Rect, assertTrue, EditText, RecyclerView and View are all still used. What deserves care in review is that the visibility condition is carried over whole, with both getGlobalVisibleRect and the height comparison, so that a half-hidden field still fails.

@@ -22,25 +22,33 @@
         Start.open(main, R.id.projectChecklistsFragment, ProjectChecklistsFragment.bundle(60))
         Start.awaitText(main, "Wartungsprotokoll")
         // a new checklist's form: the template's two steps and an added text step, each reached in its list and filled
-        main.requireViewById<View>(R.id.add).performClick()
-        Start.settle()
+        clickAndSettle(main.requireViewById(R.id.add))
         Start.reach<View>(main, R.id.template_container).performClick()
         Start.awaitText(main, "Wartungsprotokoll")
         Start.tap(main, "Wartungsprotokoll")
         Start.awaitText(main, "Abgaswerte")
-        Start.reach<View>(main, R.id.add_step_button).performClick()
-        Start.settle()
+        clickAndSettle(Start.reach<View>(main, R.id.add_step_button))
         Start.tap(main, main.getString(R.string.custom_field_type_text))
         val steps = main.requireViewById<RecyclerView>(R.id.recyclerview)
         val labels = listOf("Druck prüfen", "Abgaswerte messen", "Dichtheit prüfen")
-        labels.forEachIndexed { i, label ->
-            val input = steps.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<EditText>(R.id.title_input)
-            val shown = Rect()
-            assertTrue("step ${i + 1} is out of reach", input != null && input.getGlobalVisibleRect(shown) && shown.height() == input.height)
-            input!!.setText(label)
-        }
+        labels.forEachIndexed { i, label -> stepTitle(steps, i).setText(label) }
         Start.reach<EditText>(main, R.id.title_input).setText("Abnahme")
         main.requireViewById<View>(R.id.action_button_save).performClick()
         Start.waitUntil("the new checklist's steps on the server") { Start.graphql("{ project_match_checklists(project_match_id: 60) { data } }").let { data -> labels.all { it in data } } }
     }
+
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        Start.settle()
+    }
+
+    /** The title field of the step at [position]; fails unless the field is there and shown at its full height. */
+    private fun stepTitle(steps: RecyclerView, position: Int): EditText {
+        val outOfReach = "step ${position + 1} is out of reach"
+        val input = steps.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<EditText>(R.id.title_input)
+            ?: throw AssertionError(outOfReach)
+        val shown = Rect()
+        assertTrue(outOfReach, input.getGlobalVisibleRect(shown) && shown.height() == input.height)
+        return input
+    }
 }
